When the Wi-Fi test for the mobile-only work mode fails, it says very little. Errors and user info results passed to the listener are thrown away, so a report that comes back by another route looks the same as no report at all. Only the first agent state is checked, so a running state already queued behind it goes unnoticed. A failing check should show everything the listener had been told, in order and with the messages, and the test should also fail if any state queued by then says the proxy is running. The existing checks must stay.

The test starts the proxy manager with an anonymous listener and judges the outcome by the agent states it queues. Of the four callbacks, only onAgentStateChanged does anything. The bodies of onExceptionResult, onAppUserInfoReceive and onAppUserInfoReceiveForManual are empty, and even the state callback drops its message and keeps only the running flag and the code. The checks that follow have nothing else from the listener to draw on, so their failures can say no more about what it was told than that one short string.

Suppose the manager answers with onExceptionResult(500, "timeout") and never reports a state. The states queue stays empty, poll returns null, and the assertion says that false:70004 was expected but null was found. A run in which the listener is never called ends with exactly the same text. Those are two quite different faults: one is a report on the wrong route, the other is no report. Whoever reads the failure has to add output by hand and run it again to tell them apart.

The second gap is in the state check itself. The loop idles the main looper and stops once a state has arrived, but a single idle can run several posted callbacks. If false:70004 and then true:0 are queued in that pass, poll takes the first, the equality holds, and true:0 is left in the queue with nobody looking at it. The later checks on isMonitoring and on the started service might catch the same fault, but they probably do not cover every way of announcing a running agent. The listener's own word deserves a check of its own.

I want a second queue, received, that takes one entry per callback in arrival order. Giving it to the existing queue would be simpler at first sight, but the loop waits on states.isEmpty() and the first assertion polls the head, so an exception arriving before the state would end the wait early and then be compared with false:70004. That would change what the test accepts. Keeping states as it is leaves the wait and the expected value alone, while received serves only as the record to quote. It is a LinkedBlockingQueue too, for the reason the present comment gives: callbacks may fire off the test thread.

The order inside onAgentStateChanged matters. The loop can leave as soon as states has an element, possibly while the callback is still running on another thread. If the record were written second, the text could miss the very state that ended the wait. So received is filled first and states second, and a comment says so, because the order looks arbitrary otherwise. A null message from the manager is harmless, since string concatenation turns it into the word null and the queue never sees a null element.

The entries come from a small static helper that joins a callback name, the code and the message. The exception above becomes "exception 500: timeout", and the failing assertion then opens with "listener received [exception 500: timeout]" ahead of the expected and actual values. With no callback at all the brackets are empty, so the two cases now read differently. I leave the balance and limit of the user info callbacks out, as neither bears on whether the proxy stays off; the name, code and message are enough to see which route was taken.

For the queued states I walk over what remains after poll and require that none begins with "true:". With false:70004 followed by true:0, the first assertion still passes and the new one fails, quoting both entries. I do not insist that the queue be empty, because a repeated not-running report would not contradict a proxy that stays off, and nothing in the test says the manager must report only once. Nor do I lengthen the wait, so a running state that arrives after the checks is still missed; the comment speaks only of states already queued.

The text is built once, just before the assertions, and passed to all of them, including the ones on monitoring and on the started service. Those two benefit as well: if monitoring turns out to be on, the list shows which callbacks came before. The expected values do not move: false:70004, monitoring off, and no started service are required just as today, so no check is loosened.

The comment at the head of the file lists what the test demands, so it has to mention the states behind the first and the quoted record. No import is needed, as the queue class and the assertion methods are already used here, and the overloads that take a message first belong to the same JUnit class. To see the new text at work, it should be enough to change the expected code for a moment and read the failure; the loop over later states can be tried by adding a running entry to the queue by hand.

@@ -3,8 +3,10 @@
  * initialises the proxy manager singleton with a listener that queues each agent state change as
  * "running:code". The main looper is idled in a loop for up to ten seconds until the first state
  * arrives, since the report comes back asynchronously. The first state must be not running with
- * code 70004, monitoring must be off, and no service may have been started. tearDown closes the
- * singleton so that no state carries into other tests.
+ * code 70004, no state queued behind it may say running, monitoring must be off, and no service
+ * may have been started. Every callback of the listener is also recorded with its message, and a
+ * failing check quotes that record. tearDown closes the singleton so that no state carries into
+ * other tests.
  */
 package com.fenvario.icg.sdk;
 
@@ -41,6 +43,11 @@
         ICGProxyManager.getInstance().close();
     }
 
+    /** One entry of the callback record, for example "exception 500: timeout". */
+    private static String describe(String callback, int code, String message) {
+        return callback + " " + code + ": " + message;
+    }
+
     @Test
     public void onWifiMobileOnlyModeKeepsProxyOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +58,24 @@
         // A thread-safe queue, because the callback may fire off the test thread while the loop
         // below reads it.
         final LinkedBlockingQueue<String> states = new LinkedBlockingQueue<>();
+        // Every callback in order of arrival, only quoted in failures. It is kept apart from
+        // states, because the loop below must wait for a state and not for just any callback.
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         ICGProxyManager.getInstance().init(app, "party", "secret", "app", "sign", ICGProxyType.HTTP,
                 "http://127.0.0.1:9", "13800000000", "", WorkMode.NORMAL, false, true, false, new AgentListener() {
-                    public void onExceptionResult(int code, String message) { }
-                    public void onAppUserInfoReceive(int code, String message, long balance, long limit) { }
-                    public void onAppUserInfoReceiveForManual(int code, String message, long balance, long limit) { }
+                    public void onExceptionResult(int code, String message) {
+                        received.add(describe("exception", code, message));
+                    }
+                    public void onAppUserInfoReceive(int code, String message, long balance, long limit) {
+                        received.add(describe("userInfo", code, message));
+                    }
+                    public void onAppUserInfoReceiveForManual(int code, String message, long balance, long limit) {
+                        received.add(describe("userInfoForManual", code, message));
+                    }
                     public void onAgentStateChanged(boolean running, int code, String message) {
+                        // Recorded first, because the loop may end as soon as states has an element.
+                        received.add(describe("state " + running, code, message));
                         states.add(running + ":" + code);
                     }
                 });
@@ -69,10 +87,16 @@
             Thread.sleep(20);
         }
 
+        // Quoted by every check, so that a failure shows what the listener was told.
+        String heard = "listener received " + received;
         // poll yields null when nothing arrived, so a missing report fails here as well.
-        assertEquals("false:70004", states.poll());
-        assertFalse(ICGProxyManager.getInstance().isMonitoring());
+        assertEquals(heard, "false:70004", states.poll());
+        // One idle can run several callbacks, so more states may already be queued behind the first.
+        for (String later : states) {
+            assertFalse(heard, later.startsWith("true:"));
+        }
+        assertFalse(heard, ICGProxyManager.getInstance().isMonitoring());
         // Null means the application was never asked to start any service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(heard, shadowOf(app).getNextStartedService());
     }
 }
